Turning the device while the splash screen is up can open the next screen twice. Each time the activity is recreated, a new three-second wait starts, and the wait from the destroyed instance still fires. The splash should open the next screen exactly once, three seconds after it first appeared, even if it is recreated in between. Nothing should fire after the screen is gone.

Right now `onCreate` starts a plain `Thread` that sleeps 3000 ms. Its `finally` block then calls `startActivity` for `EndpointDispatchActivity` and `finish()`, but only if `isFinishing()` is false. That guard covers the user backing out. It does not cover a configuration change. When the device rotates, Android destroys the instance without finishing it, so `isFinishing()` stays false. The new instance then runs `onCreate` again and starts a second thread. Nothing ever stops the first thread, and it keeps its reference to the old activity.

Here is an example. The splash opens at t=0 and the user rotates at t=1000 ms. Under the present code, the old thread wakes at 3000 ms, sees `isFinishing()` false, and launches `EndpointDispatchActivity`. The new thread wakes at 4000 ms. By then the new instance has not been finished, so it launches a second copy. The user ends up with two dispatch screens stacked, and the splash lasted a second longer than intended.

There are two causes. The pending launch cannot be cancelled, and the timing does not survive recreation. I plan to replace the thread with a `Handler` created on the main thread and a single `Runnable` that does the same `isFinishing()` check and launch. In `onDestroy` I remove that callback, so a destroyed instance can never launch anything.

For timing, I compute an absolute deadline as `SystemClock.uptimeMillis()` plus 3000 and post with `postAtTime`. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. In the example above, the old instance's callback is removed at t=1000. The new instance restores the deadline of 3000 and posts for that time, so exactly one launch happens at t=3000. If the restored deadline has already passed, `postAtTime` runs the callback right away, which is the right behaviour. I prefer this to just interrupting the old thread. Interrupting would land in the `finally` block and launch immediately, which is the opposite of what I want.

The `Handler` also runs the launch on the UI thread rather than a worker thread, which is a cleaner place to call `startActivity` and `finish()`. This needs imports for `Handler` and `SystemClock`. The comment about the worker thread and the `finally` block becomes false, so it has to be rewritten. `VistazoBaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, but that still needs to be checked.

The existing start-screen test only sets the activity up through Robolectric, so it should keep passing. A sharper test would advance the main looper past 3000 ms and assert that exactly one `EndpointDispatchActivity` intent was started. A second test would recreate the activity midway and check that there is still just one started intent, fired at the original deadline.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.view.Menu;
@@ -18,29 +20,45 @@
 public class PromoActivity extends VistazoBaseActivity {
 	
 	private static final String TAG = PromoActivity.class.getSimpleName();
+	private static final String STATE_DEADLINE = "promo_deadline";
+	private static final long SPLASH_DURATION_MS = 3000;
+	
+	private final Handler handler = new Handler();
+	private long deadline;
+	private final Runnable launchNext = new Runnable() {
+		public void run() {
+			if (!PromoActivity.this.isFinishing()) {
+				startActivity(new Intent(getApplicationContext(), EndpointDispatchActivity.class));
+				PromoActivity.this.finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.promo_layout);
 		
-		// Waiting on a worker thread keeps the UI thread free; the finally block makes sure the
-		// next screen opens even if the sleep is interrupted, unless the user has left this screen.
-		Thread timer = new Thread() {
-			public void run() {
-				try {
-					sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					if (!PromoActivity.this.isFinishing()) {
-						startActivity(new Intent(getApplicationContext(), EndpointDispatchActivity.class));
-						PromoActivity.this.finish();
-					}
-				}
-			}
-		};
-		timer.start();
+		// The launch is posted on the UI thread so it can be cancelled when this instance is
+		// destroyed; the deadline is kept across recreation so the wait is neither restarted nor doubled.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, SystemClock.uptimeMillis() + SPLASH_DURATION_MS);
+		} else {
+			deadline = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+		}
+		handler.postAtTime(launchNext, deadline);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(launchNext);
+		super.onDestroy();
 	}
 	
 	@Override
